The poster strip on the film collection card drifts on its own and cannot be stopped by the user. Someone who wants a closer look at a poster can only watch it slide away, and pressing on the posters does nothing to slow it. Please let a press on the poster area hold the strip still for as long as the finger stays down. The strip should rest for about a second after release, so the posters can still be seen, and then drift on as before. Tapping the posters must behave as it does today, and a stopped strip must never restart because of a touch.

The strip is driven by a Handler callback. Whenever a message with `what == ANIM_MSG` arrives and `isCancelled` is false, the callback calls `posterList.scrollBy(1, 0)` and then `loop()`, which queues the next tick 60 ms later. The only thing that stops the movement is `isCancelled` together with the queue being cleared in `cancelAnim`. Nothing in that path knows about touches, so a finger on the posters has no effect on the drift.

The obvious shortcut is to call `cancelAnim` on press and `startAnim` on release. I decide against it because the start and stop calls probably belong to the lifecycle and page callbacks, and a touch would then share one flag with them. If the page stops the loop while a finger is down, the release would ask for a new start, and the strip might run when it should not. `isCancelled` should keep meaning that the loop is stopped, and a touch should only decide whether a running loop moves anything.

So I add a separate `isHeld` flag. While it is true, the callback skips `scrollBy` but still calls `loop()`, which keeps the chain of ticks alive. The cost is one nearly empty message every 60 ms during a press, which is negligible. In return, pressing never has to remember whether the loop was running, because the queue itself still holds that information.

Release needs a little more. Lifting the finger uncovers the posters, so drifting on within 60 ms would spoil the look the user wanted. `releaseStrip` clears `isHeld`, and if an `ANIM_MSG` is queued it replaces that message with one delayed by `RESUME_DELAY`, which is 1000 ms. The `hasMessages` check is what keeps a stopped strip stopped: after `cancelAnim` the queue is empty, so a late release schedules nothing. Touch events and ticks should both run on the main thread, so a running loop always has its next tick queued when the release arrives. `loop` gets a delay parameter that defaults to 60, so the normal tick keeps its pace.

Take a press of 3 seconds on a running strip. At present about 50 ticks fire in that time, and the strip moves about 50 px under the finger. With the new lines those ticks move it 0 px, and the first 1 px step comes 1000 ms after release, followed by one every 60 ms. For a quick tap of 120 ms, the present code moves the strip about 2 px. The new code moves it 0 px and then leaves the same one-second rest.

The touch listener goes on `posterOverlay`, which by its name lies over the strip and probably already carries the click listener that opens the detail page. The listener returns false for every event, so the view's own click handling still runs. This relies on the overlay being clickable, since otherwise it would not receive the events after `ACTION_DOWN`; that has to be checked in the binding code. I use `actionMasked` so that a second finger lifting does not end the hold, because only the last finger up produces `ACTION_UP`.

`ACTION_CANCEL` has to count as a release too. When the user starts a vertical scroll on the card, the surrounding list probably takes over the gesture, and the overlay then gets a cancel instead of an up. Without that case the strip would stay frozen. The side effect is that such a scroll also gives the strip its one-second rest, which I find acceptable. `cancelAnim` resets `isHeld` as well, so a holder stopped in the middle of a press does not come back frozen.

A test should pin down four things: no scrolling while held, a first step 1000 ms after up or cancel, no queued tick when release follows `cancelAnim`, and a click that still fires after a tap. The home recommend adapter builds this holder from the view alone, and that constructor call needs no change.

@@ -12,6 +12,7 @@
 import android.graphics.Rect
 import android.os.Handler
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -59,6 +60,17 @@
      */
     var isCancelled: Boolean = false
 
+    /**
+     * Milliseconds the strip rests after the finger lifts before it moves again.
+     */
+    val RESUME_DELAY: Long = 1000L
+
+    /**
+     * True while a finger presses the poster overlay. Ticks keep coming but do not move the strip,
+     * so a press never changes whether the loop is running.
+     */
+    var isHeld: Boolean = false
+
     init {
         mFeedCardTagWithBackgroundView = itemView.findViewById(R.id.tv_feed_card_tag_bg)
         mFeedTitle = itemView.findViewById(R.id.tv_feed_title)
@@ -70,14 +82,26 @@
         posterList = itemView.findViewById(R.id.poster_banner)
 
         // Each tick scrolls the strip 1 px and posts the next tick 60 ms later, which gives a
-        // steady drift of about 16 px per second until the loop is cancelled.
+        // steady drift of about 16 px per second until the loop is cancelled. While the strip is
+        // held, the tick only posts the next one.
         handler = Handler(Handler.Callback {
             if (!isCancelled && it.what == ANIM_MSG) {
-                posterList.scrollBy(1, 0)
+                if (!isHeld) {
+                    posterList.scrollBy(1, 0)
+                }
                 loop()
             }
             return@Callback false
         })
+
+        // Returns false for every event, so the overlay still handles its own clicks.
+        posterOverlay.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isHeld = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseStrip()
+            }
+            false
+        }
     }
 
     override fun onInit() {
@@ -86,8 +110,21 @@
         viewModel = viewModelProvider.get(ChangeFavorViewModel::class.java)
     }
 
-    private fun loop() {
-        handler.sendMessageDelayed(handler.obtainMessage(ANIM_MSG), 60)
+    private fun loop(delayMillis: Long = 60) {
+        handler.sendMessageDelayed(handler.obtainMessage(ANIM_MSG), delayMillis)
+    }
+
+    /**
+     * Ends a press and lets the strip rest for RESUME_DELAY before it drifts on.
+     */
+    private fun releaseStrip() {
+        isHeld = false
+        // A running loop always has a tick queued. Without one the loop is stopped, and a touch
+        // must not start it.
+        if (handler.hasMessages(ANIM_MSG)) {
+            handler.removeMessages(ANIM_MSG)
+            loop(RESUME_DELAY)
+        }
     }
 
     override fun onBindItem(position: Int, itemData: RecyclerItem) {
@@ -171,6 +208,8 @@
         // The flag stops a tick that is already being handled from posting another one, and the
         // removal drops ticks that are still queued.
         isCancelled = true
+        // A press that is cut off here must not leave the strip frozen after the next start.
+        isHeld = false
         handler.removeCallbacksAndMessages(null)
     }
 
